The rise/flat/fall bar draws each segment's raw count as its label. Because the view is a ratio bar, some screens would rather show each segment's share of the total as a percentage. Add an opt-in way to switch the labels to percentages. By default the view must keep drawing counts, so existing list and fragment screens look exactly as they do now.

Today `onDraw` sizes three rectangles from `riseCount`, `flatCount` and `fallCount`, then labels each one with `String.valueOf` of its count, drawn in white. The widths are proportional, with a 12.5% floor per segment, so a reader can only estimate the actual split. The exact numbers on the bar are absolute counts. For a control that describes itself as a ratio view, there is no way to have the bar state the ratio itself. The 12.5% floor makes this worse, because a segment's visible width can differ noticeably from its real share.

I want a boolean option that defaults to false, plus a public setter next to `setCounts` that stores it and calls `invalidate()`, the same way `setCounts` does. Label text then comes from one small private formatter that takes the count and the `totalCount` that `onDraw` already computes. The three label strings go through it instead of calling `String.valueOf` directly. This keeps the measuring and centring code untouched: `getTextBounds` still runs on whatever string is produced, immediately before it is drawn, so the shared `TextMeasureCache.bounds` is used exactly as before. I considered a separate attribute-driven path through the two-argument constructor, but a plain setter matches how callers already feed this view data, and both of them configure it in code.

The formatter reuses `totalCount` rather than summing again, and it has to cope with a zero total. `onDraw` already avoids dividing by it for widths, and labels must avoid it too. In that case every segment reads "0%", mirroring the "0" shown today. Otherwise the share is `Math.round(count * 100f / totalCount)` followed by "%". Rounding each share on its own can leave the three figures a point short of or over 100. I accept that rather than adding largest-remainder correction, because each label describes its own segment.

Some comments describe the labels as counts: the top-of-file description, the note on the count fields about initial "0" labels, and the "画个数" marker before the label drawing. These need to mention the percentage mode so they stay true. Callers that only use `setCounts` get the same strings as now, because the default path returns `String.valueOf(count)`.

For example, counts 3, 1, 0 currently draw "3", "1" and "0". With percentages on, they draw "75%", "25%" and "0%", and the segment widths are unchanged. Counts 1, 1, 1 give "33%" three times. Counts 0, 0, 0 give "0%" three times over equal thirds. A test should pin down that the default output is unchanged, that these three cases produce those strings, and that toggling the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three coloured segments for rising, flat and falling counts,
- * with each count printed in white near the middle of its segment. setCounts stores the three
+ * with each count (or, when percentage labels are switched on, its share of the total) printed in
+ * white near the middle of its segment. setCounts stores the three
  * counts and requests a redraw. onDraw derives every segment width from the current view width, so
  * the bar follows any size change without extra state. The one-argument constructor delegates to
  * the two-argument one, which is where the shared paint is created.
@@ -25,11 +26,16 @@
 public class MarketRiseFallRateView extends View {
     /**
      * Counts start at zero, so before setCounts is called the bar draws three equal thirds, each
-     * labelled 0.
+     * labelled 0 (or 0% in percentage mode).
      */
     private int riseCount;
     private int flatCount;
     private int fallCount;
+
+    /**
+     * When true, each segment is labelled with its share of the total instead of its count.
+     */
+    private boolean showPercent;
 
     /**
      * Created in the constructor that both the code and the layout path run through.
@@ -53,6 +59,26 @@
         this.fallCount = fallCount;
 
         invalidate();
+    }
+
+    /**
+     * 设置是否以百分比显示各段数值
+     *
+     * @param showPercent true 显示占比百分比，false 显示个数
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+
+        invalidate();
+    }
+
+    private String formatLabel(int count, int totalCount) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        // With no counts the bar is split evenly, but there is no share to report.
+        int percent = totalCount == 0 ? 0 : Math.round(count * 100f / totalCount);
+        return percent + "%";
     }
 
     @Override
@@ -94,9 +120,9 @@
         paint.setColor(ColorPalette.getFallColor(getContext()));
         canvas.drawRect(riseWidth + flatWidth, 0, riseWidth + flatWidth + fallWidth, height, paint);
 
-        // 画个数
+        // 画个数或占比
         paint.setColor(Color.WHITE);
-        String riseCountString = String.valueOf(riseCount);
+        String riseCountString = formatLabel(riseCount, totalCount);
         // TextMeasureCache.bounds is one Rect reused for every measurement here, so each label is
         // measured just before it is drawn.
         paint.getTextBounds(riseCountString, 0, riseCountString.length(), TextMeasureCache.bounds);
@@ -104,13 +130,13 @@
         // height) / 2 centres the glyphs vertically.
         canvas.drawText(riseCountString, (riseWidth - TextMeasureCache.bounds.width()) / 2, (height + TextMeasureCache.bounds.height()) / 2f, paint);
 
-        String flatCountString = String.valueOf(flatCount);
+        String flatCountString = formatLabel(flatCount, totalCount);
         paint.getTextBounds(flatCountString, 0, flatCountString.length(), TextMeasureCache.bounds);
         // Later labels are offset by the widths of the segments to their left and then centred
         // within their own segment.
         canvas.drawText(flatCountString, riseWidth - 1 + (flatWidth - TextMeasureCache.bounds.width()) / 2, (height + TextMeasureCache.bounds.height()) / 2f, paint);
 
-        String fallCountString = String.valueOf(fallCount);
+        String fallCountString = formatLabel(fallCount, totalCount);
         paint.getTextBounds(fallCountString, 0, fallCountString.length(), TextMeasureCache.bounds);
         canvas.drawText(fallCountString, riseWidth - 1 +flatWidth + (fallWidth - TextMeasureCache.bounds.width()) / 2, (height + TextMeasureCache.bounds.height()) / 2f, paint);
     }
